NutritionCircleGraphHeader drops the whole marker-and-count pair for any count that is zero. A reader cannot tell "nothing over" from "over is not tracked here", and the remaining pairs shift as counts move between zero and one. Screens that want a complete tally need a way to ask for zero counts to stay in the row. Such a pair should look visibly fainter than a pair with a positive count, and keep its usual place in the good, under, over order. Negative counts stay hidden, and callers that do not ask for this see the same row as today.

The header decides separately for each tally whether to draw its pair. The three conditions are good > 0, under > 0 and over > 0, and each one guards both the circle marker and the number beside it. A zero therefore removes the marker along with the digit, and the composable has no parameter through which a caller could ask for anything else.

That default suits a compact header, but it loses information. With good=3, over=0 and under=1, the row ends with a good marker and 3, then an under marker and 1, and nothing mentions over. With all three counts at zero, nothing follows the weighted spacer, which looks the same as a header with no tallies at all. The pairs also sit against the end of the row, so when over goes from 0 to 1, the good and under pairs move to make room.

I want this to be opt-in, so I add a Boolean parameter, showZeroCounts, which defaults to false. The visibility rule becomes a small private function: a count is visible when it is positive, or when the flag is set and the count is exactly zero. With the flag off, this reduces to the present count > 0 test for every integer. I keep the rule in one function because three copies of a two-part condition could easily drift apart.

Simply adding "or showZeroCounts" to each condition would be shorter, but it would also let negative values through. The documented behaviour hides counts of zero or below, and the new option is only about zero. A tally of -1 is probably a caller's mistake, and printing it beside a marker would help nobody. With the flag set, good=-1 therefore still draws no pair, while good=0 draws one.

A zero drawn at full strength would compete with the counts that matter, so I fade it. A second helper returns 1f for a positive count and 0.4f otherwise, and both the circle and the number apply that value through the alpha modifier. Using alpha keeps each tally's own colour, so a faded pair still belongs recognisably to good, under or over, and I need no additional theme colour. For positive counts the alpha is 1f, which leaves their appearance unchanged. The circle composables already receive padding and size through their modifier, so they probably honour alpha in the same way.

With the flag set, good=3, over=0 and under=1 give the good pair with 3, the under pair with 1, and then a faded over pair with 0. All three counts at zero give three faded pairs, each showing 0. I leave the blocks in their present order, so a zero pair appears exactly where its positive version would. The positions can still shift slightly when a number gains a digit, because the digits' width is not fixed.

The parameter's position needs some care. If I put it after onClickQuestion, a trailing lambda would no longer bind to the click handler, so I place it directly after modifier. Calls with a trailing lambda or named arguments keep compiling. The one form that would break is a call passing all five present arguments by position inside the parentheses, and I should check that no such call exists. The header comment says the row is built only from the three counts, and the comment above the good block says that only positive counts are shown. Both need correcting, and the KDoc should describe the option.

A Compose UI test should first pin the default: with over=0 and no flag, no text "0" exists. With the flag set and the same counts, "3", "1" and "0" should all exist, with "0" placed last. Another case should pass a negative count with the flag set and assert that its text is absent. The fading is better covered by a screenshot comparison, since alpha is not exposed as a semantics property.

@@ -2,7 +2,8 @@
  * Renders one header row for a nutrition circle graph. It shows a title, then a question label
  * whose taps go to the caller's onClickQuestion, and at the far end a marker-and-count pair for
  * the good, under and over tallies. The composable keeps no state of its own and builds the row
- * only from the three counts it is given, so a change to any count recomposes it.
+ * only from the three counts and the showZeroCounts flag it is given, so a change to any of them
+ * recomposes it.
  */
 package app.menu.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.menu.MenuStringIds
@@ -28,9 +30,20 @@
 import theme2.SyrerenColors
 import theme2.appFontFamily
 
+private const val ZERO_COUNT_ALPHA = 0.4f
+
+// Negative counts stay hidden even when zero counts are requested.
+private fun isCountVisible(count: Int, showZeroCounts: Boolean): Boolean =
+    count > 0 || (showZeroCounts && count == 0)
+
+private fun countAlpha(count: Int): Float = if (count > 0) 1f else ZERO_COUNT_ALPHA
+
 /**
- * A count of zero or below hides its whole pair, so with good=3, over=0 and under=1 the row ends
- * with the good pair followed by the under pair.
+ * By default a count of zero or below hides its whole pair, so with good=3, over=0 and under=1 the
+ * row ends with the good pair followed by the under pair.
+ *
+ * When [showZeroCounts] is true, a count of exactly zero keeps its pair but fades it, so the same
+ * counts end with the good pair, the under pair and a faded over pair showing 0.
  */
 @Composable
 fun NutritionCircleGraphHeader(
@@ -38,6 +51,7 @@
     over: Int,
     under: Int,
     modifier: Modifier = Modifier,
+    showZeroCounts: Boolean = false,
     onClickQuestion: () -> Unit,
 ) {
     Row(
@@ -63,44 +77,54 @@
         // The weighted spacer takes all leftover width, which pushes the count pairs to the end of
         // the row whatever the title's length.
         Spacer(modifier = Modifier.weight(1f))
-        // Each count is shown with its circle marker only when it is positive
-        if (good > 0) {
+        // Each count is shown with its circle marker when it is positive, or faded when it is zero
+        // and showZeroCounts is set
+        if (isCountVisible(good, showZeroCounts)) {
             CircleGood(
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .size(20.dp)
+                    .alpha(countAlpha(good))
             )
             Text(
                 text = good.toString(),
-                modifier = Modifier.padding(start = 4.dp),
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .alpha(countAlpha(good)),
                 color = SyrerenColors.colors.swatchF,
                 style = AppTypography.typography().h4
             )
         }
         // The pairs are emitted in good, under, over order, which differs from the parameter
         // order, and moving these blocks changes their order on screen.
-        if (under > 0) {
+        if (isCountVisible(under, showZeroCounts)) {
             CircleUnder(
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .size(20.dp)
+                    .alpha(countAlpha(under))
             )
             Text(
                 text = under.toString(),
-                modifier = Modifier.padding(start = 4.dp),
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .alpha(countAlpha(under)),
                 color = SyrerenColors.colors.swatchn,
                 style = AppTypography.typography().h4
             )
         }
-        if (over > 0) {
+        if (isCountVisible(over, showZeroCounts)) {
             CircleOver(
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .size(20.dp)
+                    .alpha(countAlpha(over))
             )
             Text(
                 text = over.toString(),
-                modifier = Modifier.padding(start = 4.dp),
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .alpha(countAlpha(over)),
                 color = SyrerenColors.colors.swatchk,
                 style = AppTypography.typography().h4
             )
